Exception reports sometimes come out as XML that cannot be read back. Exception messages often carry text from outside the program, such as file contents, protocol data or user input, and these can contain control characters like NUL or broken surrogate halves. The writer copies such text straight into the document, and XML 1.0 does not allow those characters. A report about a failure is most needed exactly when the input was odd, so every report should be well-formed XML. Characters XML cannot carry should be replaced with a visible placeholder. Ordinary text must come out exactly as it does today.

The writer builds a small document from a Throwable and an ApplicationVersion. It writes the description (e.toString()), the message and, for each stack frame, the class name, file name, method name and line number. All text goes through XMLStreamWriter.writeCharacters. The only preparation is turning a null message or a null file name into an empty string. Nothing looks at what the strings contain.

That is a problem because writeCharacters escapes markup characters like '<' and '&', but it does not check whether a character is legal in XML at all. XML 1.0 allows tab, line feed and carriage return, everything from 0x20 up to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. NUL, the other C0 control characters, 0xFFFE, 0xFFFF and unpaired surrogates are forbidden, and a character reference cannot express them either. Depending on the StAX implementation, such a character is probably either written raw, which leaves a document no parser accepts, or rejected partway through writing. Either way the report is lost.

Take an IllegalStateException with the message "bad\u0000value". Today the Description element holds "java.lang.IllegalStateException: bad" followed by a raw NUL and "value", and the Message element holds the same kind of text. ExceptionReader, which reads these documents back, will probably fail on the first of those elements with a parse error. HTMLGenerator turns the string form into a report for the user, so a failure there means the user sees nothing useful about the original error. With the change, both elements contain U+FFFD where the NUL was: "bad\uFFFDvalue". The reader then gets a normal ErrorReport whose message still shows the position of the bad character.

A message such as "file not found" contains only legal characters. It must come out exactly as before, and the sanitizer returns the very same String instance in that case. The common path costs one scan and no allocation, and the output of every report that worked before stays byte for byte the same. The document structure, the tag names, the attributes and the rule that a missing type attribute means FINAL are all untouched, so saved reports and the reader keep working.

I want one private helper, writeText, to be the single way text reaches the stream writer. It maps null to the empty string and passes the rest through the sanitizer. The two existing null checks fold into it, and every text element uses the same rule. The line number is the only writeCharacters call that stays direct. It is an int turned into a string, so it can only contain digits and a minus sign, and sending it through the helper would only suggest a risk that isn't there.

The stack frame strings are less likely to be dirty than the message, but I still send them through the helper. Class and method names from generated or foreign code are not guaranteed to be plain identifiers, and file names come from class file attributes that any compiler can fill in. Treating every text field the same way is easier to reason about than deciding field by field which ones can be trusted.

For the replacement I choose U+FFFD, the Unicode replacement character. It is legal in XML 1.0, it encodes in UTF-8 like any other character, and readers and viewers recognise it as "something unrepresentable stood here". I considered two alternatives. Dropping the character silently would hide that the message was altered, and could join two tokens that were meant to be apart. Writing an escape sequence such as a backslash-u form would look like it could be reversed, but the reader has no rule to undo it, and a message that already contained such text would become ambiguous. A fixed placeholder changes the length in a predictable way, one placeholder per bad code point, and claims nothing more.

Walking the string needs care with surrogates. I step through with codePointAt and Character.charCount. A proper high and low surrogate pair gives one supplementary code point in the legal range, and both chars are copied unchanged. A lone high surrogate, or a low surrogate with no high surrogate before it, comes back from codePointAt as its own value between 0xD800 and 0xDFFF. The range check rejects it, and charCount is 1, so exactly one char is replaced and the walk moves on. A high surrogate at the very end of the string is covered the same way. This matters for the stream form: a lone surrogate cannot be encoded in UTF-8, and the encoder probably swaps in '?' or fails, so the reader would see something other than what the program had.

The sanitizer builds its StringBuilder lazily. As long as every character is legal, nothing is allocated. When the first bad code point turns up, the builder is created, the clean prefix is copied in one append, and from then on each code point is either copied or replaced. At the end it returns the original text if the builder was never created.

Carriage return is legal and stays. A parser normalises it to a line feed when reading, and that is already the behaviour today, so I leave it alone instead of mixing a second concern into this change. Tab and line feed pass through as well, which matters for multi-line messages such as those of SQL or parser exceptions.

The attributes in writeAppVersion are built from numbers and the application type, so they don't carry outside text, and I leave them as they are. Neither the stream form nor the string form needs a structural change, because both run through writeDocument. The charset constants and the declaration stay consistent as before. The string form still declares UTF-8, and U+FFFD and supplementary characters are plain Java characters there, so nothing new is needed on that side.

Callers will notice one thing: text containing forbidden characters now comes back with placeholders instead of producing a broken document or an exception. I state this in the class comment and in the javadoc of the stream write, and I keep the remark about null messages and file names true by also stating it in the helper's documentation. The new constant and all three helpers are private, so nothing outside the class gains or loses a name. The public write methods keep their signatures and declared exceptions, and every existing call still compiles and behaves the same for ordinary exceptions.

A test should round-trip an exception whose message contains a NUL through the string write and ExceptionReader. The read must succeed, and the message must equal the input with the NUL replaced by U+FFFD. A second case should use a message with a valid supplementary character next to a lone high surrogate. The pair must survive unchanged and the lone half must become one placeholder, for both the string and the stream forms. A message that is already clean must still read back exactly, and an exception with a null message must still give an empty message. The existing reader tests already exercise those two cases, and they have to keep passing.

This keeps the writer's job the same: turn an exception into a report that the rest of the program can read. The change closes the one way ordinary exception text could make that report unreadable.

@@ -15,6 +15,10 @@
  * Writes exceptions with suppliing version info to XML-Files, Streams and
  * Strings
  * 
+ * Characters that XML 1.0 does not allow, such as NUL and other control
+ * characters or unpaired surrogates, are written as U+FFFD so that the
+ * document always stays well-formed and can be read back.
+ * 
  * 
  */
 public class ExceptionWriter implements ExceptionXMLConstants {
@@ -30,10 +34,24 @@
 	public static String XML_ENCODING = "UTF-8";
 
 	/**
+	 * Written in place of every character that XML 1.0 does not allow, such as most control
+	 * characters and unpaired surrogates.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+	/**
 	 * Each write call replaces this field, so one instance must not run two writes at the same
 	 * time.
 	 */
 	private XMLStreamWriter writer = null;
+
+	/**
+	 * Writes the given text as character data. A null text is written as an empty string, and
+	 * characters XML 1.0 cannot carry are replaced so that the document stays well-formed.
+	 */
+	private void writeText(String text) throws XMLStreamException {
+		writer.writeCharacters(toXmlText(text));
+	}
 
 	private void writeStackTrace(StackTraceElement[] elements)
 			throws XMLStreamException {
@@ -41,14 +59,14 @@
 		for (int i = 0; i < elements.length; i++) {
 			writer.writeStartElement(TAG_STACK_TRACE_ELEMENT.toString());
 			writer.writeStartElement(TAG_CLASS_NAME.toString());
-			writer.writeCharacters(elements[i].getClassName());
+			writeText(elements[i].getClassName());
 			writer.writeEndElement();
 			writer.writeStartElement(TAG_FILE_NAME.toString());
 			// A frame with no source file yields an empty FileName element.
-			writer.writeCharacters(elements[i].getFileName() == null ? "" : elements[i].getFileName());
+			writeText(elements[i].getFileName());
 			writer.writeEndElement();
 			writer.writeStartElement(TAG_METHOD_NAME.toString());
-			writer.writeCharacters(elements[i].getMethodName());
+			writeText(elements[i].getMethodName());
 			writer.writeEndElement();
 			writer.writeStartElement(TAG_LINE_NO.toString());
 			// The value may be negative when the line is unknown; native frames give -2.
@@ -88,11 +106,11 @@
 			writeAppVersion(version);
 			writer.writeStartElement(TAG_ERROR.toString());
 			writer.writeStartElement(TAG_DESCRIPTION.toString());
-			writer.writeCharacters(e.toString());
+			writeText(e.toString());
 			writer.writeEndElement();
 			writer.writeStartElement(TAG_MESSAGE.toString());
 			// A null message is written as an empty Message element.
-			writer.writeCharacters(e.getMessage() == null ? "" : e.getMessage());
+			writeText(e.getMessage());
 			writer.writeEndElement();
 			writeStackTrace(e.getStackTrace());
 			// Closes Error first, then the root.
@@ -108,7 +126,8 @@
 
 	/**
 	 * writes an exception to the given output stream. <b>Closes the given stream
-	 * also.</b> The encoding will be UTF-8
+	 * also.</b> The encoding will be UTF-8. Characters XML 1.0 does not allow are
+	 * written as U+FFFD.
 	 */
 	public void write(Throwable e, ApplicationVersion version, OutputStream stream)
 			throws XMLStreamException, IOException {
@@ -142,4 +161,42 @@
 		// No encoding is given for the string, yet the declaration still says UTF-8.
 		return stringWriter.getBuffer().toString();
 	}
+
+	/**
+	 * Returns the text with every character that is not allowed in an XML 1.0 document replaced
+	 * by REPLACEMENT_CHAR. Surrogate pairs are kept; a lone surrogate is replaced. A null text
+	 * gives an empty string, and the text itself is returned when nothing needs replacing.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null)
+			return "";
+		StringBuilder result = null;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			if (!isXmlChar(codePoint)) {
+				if (result == null) {
+					result = new StringBuilder(text.length());
+					result.append(text, 0, i);
+				}
+				result.append(REPLACEMENT_CHAR);
+			} else if (result != null) {
+				result.append(text, i, i + length);
+			}
+			i += length;
+		}
+		return result == null ? text : result.toString();
+	}
+
+	/**
+	 * Tells whether the code point may appear in an XML 1.0 document. Surrogate values only
+	 * reach this check when they are unpaired and are therefore rejected.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
